After the finance account loads, the splash screen routes the user to the main screen, the gesture lock screen or the password lock screen. Only one of these routes, gesture lock set but switched on, also closes other splash screens the app still holds. Every other route finishes just the current splash. Any older splash left behind can surface again when the user presses back, or run its own routing a second time. Whichever screen the user ends up on, no splash screen should remain behind it. Each destination should open with the same extras it gets today.

Once the account arrives, onSuccess reads the stored per-user lock record and branches on type_sspwd and btnstate. There are five exits. With "-1" it opens ScreenLockActivity. With "0" and the switch off it also opens ScreenLockActivity. With "0" and the switch on it goes to MainActivity. With any other value and the switch off it opens LoginLockActivity. With any other value and the switch on it goes to MainActivity.

Only the third exit builds a list holding SplashActivity.class and hands it to VehicleApp.getInstance().finishActivities before posting event 9518 and finishing. The other four exits call activity.finish() on the current splash and nothing more. The app clearly expects that more than one splash instance can exist, or that one exit would not bother. So the cleanup is a missing piece of the routing, not something only the gesture path needs.

The inconsistency is easiest to see between the two MainActivity exits. They build the same intent with FLAG_ACTIVITY_CLEAR_TOP and the isPush extra, call activity.launch, post 9518 and finish. They differ only in whether stale splashes are closed. The two ScreenLockActivity exits are also identical, line for line. Each exit is written out by hand, and the cleanup appears in only one copy.

I want one small private method that does the cleanup: it builds the class list and calls finishActivities. I then want every exit to call it right after the next screen is started. I also want the duplicated exits folded into two helpers, one that opens the gesture lock and one that opens the main screen. Then the cleanup lives in one place per destination and cannot drift again.

The LoginLockActivity exit has only one copy. It keeps its intent inline with its layout and type_login_screen extras, and gains the cleanup call before its finish. The onSuccess body shrinks to the decision itself, which makes the branching readable at a glance.

I thought about a lighter option: add the three cleanup lines to each of the four exits that lack them. That would leave five copies of the same list-building code and two pairs of identical intent blocks. It repeats the very pattern that let one exit fall behind. I also thought about moving the routing into SplashActivity. But SplashActivity only hands this callback to getFinanceAccount. The routing already belongs here, and relocating it is a larger move than the gap needs.

Ordering matters. In the exit that does clean up today, the order is launch, finishActivities, post 9518, finish. The main-screen helper keeps exactly that order. For the lock screens the order becomes startActivity, then the cleanup, then activity.finish(). finishActivities very likely also reaches the current instance, since it is a SplashActivity. The gesture path already follows it with activity.finish(), so a finish after the cleanup is tolerated, and keeping that call everywhere stays safe if finishActivities skips the caller.

Event 9518 is still posted only on the two main-screen exits, never on the lock exits. Event 9530 is still posted after the whole chain, as before. The extras on every intent stay exactly as they are now. The onError path ends in activity.navigateToMain(), which lives in SplashActivity and probably has its own handling. I leave it alone; whether it needs the same cleanup still has to be checked there. The List and ArrayList imports remain in use by the new helper, so no import changes are needed.

Two examples show the effect. First, a user with no stored lock record, or one that fails to parse. The code writes a default record with type "-1". Today ScreenLockActivity opens with type "atuologin", the current splash finishes, and any earlier splash instance stays alive. With the change the same ScreenLockActivity opens with the same extras, and finishActivities is called for SplashActivity before the current one finishes. Second, a record with type_sspwd "1" and btnstate true. Today MainActivity launches, 9518 is posted and the splash finishes, with no finishActivities call. With the change finishActivities runs between the launch and the 9518 post, matching the "0" with btnstate true case, which behaves exactly as it does today.

A test should start the flow while a second SplashActivity instance is registered with the app. For each of the five combinations ("-1"; "0" with the switch off and on; "1" with the switch off and on) it should check that the expected screen starts with the expected extras. It should also check that finishActivities receives a list holding only SplashActivity.class and that no splash remains. Finally it should confirm that 9518 is posted on the two main-screen exits only, and that 9530 is still posted at the end in every case.

@@ -24,6 +24,12 @@
     }
 
     final SplashActivity activity;
+
+    private void finishStaleSplashes() {
+        List<Class> classes = new ArrayList<Class>();
+        classes.add(SplashActivity.class);
+        VehicleApp.getInstance().finishActivities(classes);
+    }
 
     @Override
     public final void onSuccess(FinanceAccountDto result) {
@@ -69,28 +75,12 @@
             type_sspwd = "-1";
 
         if ("-1".equals(type_sspwd)) {
-            Intent intent = new Intent(activity, ScreenLockActivity.class);
-            intent.putExtra("type", "atuologin");
-            intent.putExtra("isPush", activity.isFromPush);
-            activity.startActivity(intent);
-            activity.finish();
+            openScreenLock();
         } else if ("0".equals(type_sspwd)) {
             if (!btnstate) {
-                Intent intent = new Intent(activity, ScreenLockActivity.class);
-                intent.putExtra("type", "atuologin");
-                intent.putExtra("isPush", activity.isFromPush);
-                activity.startActivity(intent);
-                activity.finish();
+                openScreenLock();
             } else {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("isPush", activity.isFromPush);
-                activity.launch(intent);
-                List<Class> classes = new ArrayList<Class>();
-                classes.add(SplashActivity.class);
-                VehicleApp.getInstance().finishActivities(classes);
-                EventBus.getDefault().post(new MessageEvent(9518, ""));
-                activity.finish();
+                openMain();
             }
         } else {
             if (!btnstate) {
@@ -100,18 +90,23 @@
                 intent.putExtra("layout", "1");
                 intent.putExtra("type_login_screen", "0");
                 activity.startActivity(intent);
+                finishStaleSplashes();
                 activity.finish();
             } else {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("isPush", activity.isFromPush);
-                activity.launch(intent);
-                EventBus.getDefault().post(new MessageEvent(9518, ""));
-                activity.finish();
+                openMain();
             }
         }
 
         EventBus.getDefault().post(new MessageEvent(9530, ""));
+    }
+
+    private void openScreenLock() {
+        Intent intent = new Intent(activity, ScreenLockActivity.class);
+        intent.putExtra("type", "atuologin");
+        intent.putExtra("isPush", activity.isFromPush);
+        activity.startActivity(intent);
+        finishStaleSplashes();
+        activity.finish();
     }
 
     @Override
@@ -120,4 +115,14 @@
         VehicleApp.getInstance().setStatus("3");
         activity.navigateToMain();
     }
+
+    private void openMain() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("isPush", activity.isFromPush);
+        activity.launch(intent);
+        finishStaleSplashes();
+        EventBus.getDefault().post(new MessageEvent(9518, ""));
+        activity.finish();
+    }
 }
